The demo only reports scanner activity on standard output. When the scanner's communication state changes or a barcode is decoded, nothing changes on the screen. The status and message views are looked up at startup but never written, and the activity's handler throws every message away. Someone holding the device sees no sign that a scan worked. The screen should show the current communication state and the last few decodes, newest first. A long press on the message area should clear the list. The printed output and the decode numbering must stay exactly as they are.

Today onCreate registers two callbacks with the TxScanner. The state callback only does `System.out.printf("状态=%d\r\n", ucState)`. The decode callback copies `uiBufLen` bytes out of `pBuf`, pre-increments the static `uiDecodeCnt` inside the printf call, and prints a line such as "[005][03]len:12,data:012345678905". Neither callback touches the `status` or `mymsg` TextViews, even though both are found with findViewById at the top of onCreate. The handler's own comment admits that handleMessage ignores every message. `ScanMsg` packs mode, type, status and value into a Message and sends it to `myHandler`, but nothing in these lines calls it. All the pieces for showing results on screen exist; they just are not connected.

The scanner gets `myHandler` at construction, so its callbacks probably run on a worker or reader thread rather than the UI thread. The callbacks should therefore not call setText directly. A TextView touched from a non-UI thread throws. The safe route already exists in this file: call `ScanMsg` from the callbacks and let `myHandler` apply the text. The handler is built during field initialisation without an explicit Looper, so it binds to the thread that constructs the activity. That is the main thread. That is why I am routing through the existing `ScanMsg`/`myHandler` pair. `runOnUiThread` would also work, but it would leave `ScanMsg` and the handler as dead weight.

To tell the two kinds of message apart, I introduce two message codes, one for the communication state and one for decoded data, and pass them as `mode`, which becomes `msg.what`. A state message carries the state in `arg2`, the "status" slot of `ScanMsg`, and leaves `arg1` at 0 and `obj` null. A decode message carries the code type in `arg1`, the decode count in `arg2`, and the decoded text in `obj`. This fits the existing parameter names of `ScanMsg` without changing its signature.

The decode callback needs one careful restructure. The count is currently produced by `++uiDecodeCnt` inside the printf argument list. If I incremented again for the on-screen line, each decode would bump the counter twice and the printed numbering would change. So I take the count once into a local `cnt`, build the `String` from `decode` once, and pass `cnt` and that string to both the printf and `ScanMsg`. The printed format string and its arguments keep the same values, so standard output is unchanged byte for byte. Tests that reset `HomeActivity.uiDecodeCnt = 0` still get a first decode numbered [001]. The existing comment about the fifth decode stays true, and I add a short note on why the count is taken once.

Taking a local copy also fixes a small consistency point. `uiDecodeCnt` is a static that the next callback may increment again before the handler runs. If the handler read the static itself, it could show the wrong number. Carrying the value inside the Message pins it to the decode it belongs to.

On the handler side, handleMessage switches on `msg.what`. For the state code it calls a helper that sets `status` to "状态=" followed by the number, the same wording the printed line uses. For the decode code it calls a helper that formats the line and updates `mymsg`. Any other `what` is ignored, as today, so `ScanMsg` callers with other modes are unaffected. The handler comment has to change, because "handleMessage ignores every message" would no longer be true.

For the message area I keep a short history rather than only the last decode. During repeated scans, a single line that keeps changing is hard to follow. Each entry is formatted as "[%03d][%02d]%s" from count, code type and text, the same prefix as the printed line without the length. It is inserted at index 0 of a list, and the list is trimmed from the end while it exceeds five entries. The view then gets the entries joined with newlines. The list is only touched from the handler and the long-press listener, both on the main thread, so it needs no locking. I use the `ArrayList` and `List` imports the file already has.

Take the fifth decode with code type 3 and the 12 bytes "012345678905". Today it prints "[005][03]len:12,data:012345678905" and the screen stays as it was. With the new lines it prints exactly the same thing, and the message view then shows "[005][03]012345678905" at the top. Below it are up to four earlier decodes, such as "[004]…" down to "[001]…". On the sixth decode, "[006]…" goes on top and "[001]…" drops off the bottom.

A state callback with `ucState` 2 today prints "状态=2" only. Afterwards it prints the same and the status view reads "状态=2". `ucState` is a byte and widens to int in `ScanMsg`, so a value above 127 appears negative on screen. The printf `%d` of the same byte prints it the same way, so the two stay in agreement. The code type behaves the same, since `%02d` on screen and in the printed line both see the widened byte.

For clearing, I put a long-click listener on `mymsg` that empties the history and blanks the view. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs configuring. I deliberately do not reset `uiDecodeCnt` there. The printed numbering is shared and static, and resetting it from a UI gesture would make stdout and the screen drift apart. After a clear, the next on-screen line continues the same numbering as the next printed line.

Timing at startup needs checking. The callbacks are registered and `tx_scanner_init` is called after `status` and `mymsg` are assigned. Even if init fires a state callback synchronously on the UI thread, `ScanMsg` only queues a Message. The handler runs later, when the views exist. The history list is a field initialiser, so it exists before onCreate runs.

Nothing public changes shape. `ScanMsg`, `myAdapter`, `BusyFlag`, `uiDecodeCnt` and `onKeyDown` keep their names and behaviour. The adapter methods the tests drive are untouched, and a volume key still returns false from onKeyDown. The new message codes and the history limit are package-level constants, so a test can refer to them.

A test should send a decode through the handler and check the on-screen result. It could construct a Message with the decode code, arg1 3, arg2 5 and obj "012345678905", run the main looper, and expect `mymsg` to read "[005][03]012345678905". It should also send six decodes and assert that only five lines remain, newest first. It should send a state message with arg2 2 and expect "状态=2" in `status`. A long press on `mymsg` should empty the view without changing `uiDecodeCnt`. Finally, a message with an unknown `what` should leave both views untouched.

@@ -53,6 +53,21 @@
      */
     static int uiDecodeCnt = 0;
     public static final String TAG = "TX SCANNER DEMO";
+    /**
+     * Message codes passed to ScanMsg as mode and checked by myHandler. A state message carries
+     * the state in arg2. A decode message carries the code type in arg1, the decode count in arg2
+     * and the decoded text in obj.
+     */
+    static final int MSG_COMM_STATE = 1;
+    static final int MSG_DECODE_DATA = 2;
+    /**
+     * How many decodes the message view lists, newest first.
+     */
+    static final int MAX_DECODE_LINES = 5;
+    /**
+     * Touched only from myHandler and the long-press listener, so only on the main thread.
+     */
+    private final List<String> decodeLines = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
             @Override
             public int tx_sanner_comm_state_cb_fun(byte ucState) {
                 System.out.printf("状态=%d\r\n", ucState);
+                // Callbacks may arrive off the UI thread, so the label is updated via myHandler.
+                ScanMsg(MSG_COMM_STATE, 0, ucState, null);
                 return 0;
             }
         };
@@ -84,10 +101,14 @@
                 // fewer than uiBufLen bytes.
                 byte[] decode = new byte[uiBufLen];
                 System.arraycopy(pBuf, 0, decode, 0, uiBufLen);
+                // The count is taken once so the printed line and the on-screen line agree.
+                int cnt = ++uiDecodeCnt;
+                String text = new String(decode);
                 // For example, the fifth decode, with code type 3 and the 12 bytes of
                 // "012345678905", prints "[005][03]len:12,data:012345678905" and a line break.
-                System.out.printf("[%03d][%02d]len:%d,data:%s\r\n",++uiDecodeCnt, ucCodeType, uiBufLen,
-                        new String(decode));
+                System.out.printf("[%03d][%02d]len:%d,data:%s\r\n", cnt, ucCodeType, uiBufLen,
+                        text);
+                ScanMsg(MSG_DECODE_DATA, ucCodeType, cnt, text);
                 return 0;
             }
         };
@@ -125,6 +146,14 @@
                 new Thread(new StopDecodeRunnable()).start();
             }
         });
+        // A long press on the message view clears the listed decodes. The decode count keeps
+        // running, so the numbering stays in step with the printed lines.
+        mymsg.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearDecodes();
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,11 +241,53 @@
     }
 
     /**
+     * Shows the communication state in the status view, in the same form as the printed line.
+     */
+    private void showCommState(int state) {
+        status.setText("状态=" + state);
+    }
+
+    /**
+     * Puts the decode at the top of the message view and keeps at most MAX_DECODE_LINES lines.
+     * A line has the same prefix as the printed one, for example "[005][03]012345678905".
+     */
+    private void showDecode(int cnt, int codeType, String text) {
+        decodeLines.add(0, String.format("[%03d][%02d]%s", cnt, codeType, text));
+        while (decodeLines.size() > MAX_DECODE_LINES) {
+            decodeLines.remove(decodeLines.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decodeLines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(decodeLines.get(i));
+        }
+        mymsg.setText(sb.toString());
+    }
+
+    private void clearDecodes() {
+        decodeLines.clear();
+        mymsg.setText("");
+    }
+
+    /**
      * Created without an explicit Looper during field initialisation, so it binds to the thread
-     * that constructs the activity. handleMessage ignores every message.
+     * that constructs the activity. It shows communication states and decodes on screen and
+     * ignores any other message.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_COMM_STATE:
+                    showCommState(msg.arg2);
+                    break;
+                case MSG_DECODE_DATA:
+                    showDecode(msg.arg2, msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
